Listing entries by start character is incomplete. getMulti(char) promises all values for the character, but it silently leaves out keys where the character stands alone or is followed by something that sorts before a colon, such as a digit. It should return every entry whose key begins with that character.

Callers also need to narrow a listing to a longer beginning of the key, so please offer a public getMultiByPrefix(String prefix). It returns matching entries in key order, an empty enumeration when nothing matches, and everything for an empty prefix. Whole-key lookups must give the same results as today.

The comment on getMulti(char) says it returns all values for the specified start character and that it is used for listing all known values. The body does something narrower. It builds a probe from startchar plus a colon, runs a binary search for it and, when the probe is absent, starts the enumeration at its insertion point. Everything that sorts before that point is never looked at, even when it begins with the right character.

A small set of keys shows it: "a", "a1", "a:x", "ab" and "b", which sort in exactly that order because the digit 1 comes before the colon and the colon before the letter b. For getMulti('a') the probe is "a:". It is not present, its insertion point is index 2, and binarySearch therefore returns -3, which the method turns back into 2. The enumeration yields "a:x" and "ab" and stops at "b". The entries for "a" and "a1" are lost without any sign.

The result is not even consistent as a colon convention. If the intent were to list only keys of the form character, colon, rest, then "ab" should not appear either, yet it does, because the enumeration only compares the first character. So today the caller gets neither all keys with the character nor only those with the separator. I take the written promise as the right reading and make the method return them all.

There is a second hole in the same search. If the probe key itself occurs several times, the search may land on any of the equal entries, and this method does not step back to the first one. With three entries that all have the key "a:", the usual midpoint search looks at index 1 first and reports a hit there, so the entry at index 0 is skipped. The whole-key getMulti has a loop for just this case, and getUnique checks both neighbours for it.

The smallest repair would be to probe with the bare character and copy the step-back loop into the third method. That would fix the listing, but it would leave three methods each compensating in its own way for a search that lands anywhere among equals. It would also do nothing for callers who want a longer beginning than one character. I would rather have one search that is defined to return the first position, and build all lookups on it.

So I describe every lookup as a range of the sorted array. findStart returns the first index whose key is not less than the given text, or the array length if there is none. findEnd starts there and returns the index behind the last match, where a match is either an equal key or a key that begins with the text. Both halve the interval, so a large group of entries costs no linear walk to find its end.

This works because of how strings are ordered. Every key that begins with a given text compares as greater than or equal to that text, and all such keys stand next to each other, ahead of any larger key that does not begin with it. The same holds for equal keys. From findStart onwards the matches therefore form one unbroken block, and a yes or no question at the midpoint is enough to find where it ends.

With that, getMultiByPrefix is only the pair of calls and an enumeration over the range, and getMulti(char) hands its character over as a one-character prefix. For the five keys above, getMulti('a') now gets the range from 0 to 4 and yields "a", "a1", "a:x" and "ab". A caller who wants only the colon form asks for the prefix "a:" and gets the range from 2 to 3, which is "a:x" alone. For the three equal "a:" entries the range is 0 to 3, so none is skipped.

The whole-key methods keep their results. In getUnique an empty range means the key is unknown and gives null, a range longer than one leads to the same exception with the same text, and a single entry gives its value. With the keys "a", "a" the old lines detect the second entry through a neighbour; the new lines get a range of length 2 and throw as before. getMulti(String) still returns null for an unknown key, and otherwise starts at the first equal entry, just as the step-back loop arranged it.

That leaves a difference between the methods that I keep on purpose. The whole-key getMulti answers null when nothing is found, while the character variant hands back an enumeration without elements. Making them alike would break callers on one side or the other. The new prefix method follows the character variant, since it is the same kind of listing and an empty enumeration needs no special case in a loop.

The enumeration becomes simpler. It currently carries either a key or a character, with two constructors and a branch in hasMoreElements that compares the key of the next entry each time. Once the end is known beforehand, an index and an end are all it needs, and hasMoreElements is a plain comparison of the two. I leave the step to the next element alone. Working out the end early should be safe because the comment on close() rules out any return to adding mode.

The edge cases follow from the helpers. An empty prefix compares as not greater than any key, so the range begins at 0, and every key begins with it, so it ends at the array length. With no entries at all both searches return 0 and the range is empty. A null key still fails with a NullPointerException as soon as there is an entry to compare it with, and with an empty array getUnique still gives null, because nothing is compared in either version.

The visible change is that getMulti(char) can return more entries than before, and that they come ahead of the ones a caller used to see first. Code that reads only the first element, or that relies on the separator being there and cuts the key behind it, would notice. Whether any caller does so still has to be checked; such code can move to the prefix with the colon. The comment on close() also lists the methods that need a closed map, so the new one belongs there.

A test should pin the five-key example for 'a', for the prefix "a:" and for the empty prefix, each with the exact order of keys. It should also cover a character and a prefix without matches, which must give an empty enumeration and not null, and three entries with the key "a:" listed in full. For the whole-key side I would fix null for an unknown key, the exception for a key stored twice at the beginning, in the middle and at the end of the array, and the plain value for a key that occurs once.

@@ -63,7 +63,8 @@
   /**
    * Closes the map for adding new mappings. Converts the ArrayList to an
    * Array which is sorted after the keys. No possibility of return to adding
-   * mode. Must be called before getUnique() or getMulti().
+   * mode. Must be called before getUnique(), getMulti() or
+   * getMultiByPrefix().
    */
   public void close() {
     /*
@@ -85,14 +86,12 @@
    */
   public String getUnique(String key) throws MultiStringMapException {
     // close() must have run first, otherwise array is null.
-    int k = Arrays.binarySearch(array, new KeyValue(key, null));
-    if (k < 0) {
+    int k = findStart(key);
+    int end = findEnd(k, key, true);
+    if (k == end) {
       return null;
     }
-    // binarySearch may land on any of several equal keys, so both neighbours are checked. With
-    // keys "a","a" either one can be hit.
-    if ((((k + 1) < array.length) && (key.equals(array[k + 1].getKey())))
-        || ((k > 0) && (key.equals(array[k - 1].getKey())))) {
+    if (end - k > 1) {
       throw new MultiStringMapException("key '" + key + "' not unique");
     }
     return array[k].getValue();
@@ -107,32 +106,74 @@
    * @return Enumeration or null for no values found
    */
   public Enumeration getMulti(String key) {
-    int k = Arrays.binarySearch(array, new KeyValue(key, null));
-    if (k < 0) {
+    int k = findStart(key);
+    int end = findEnd(k, key, true);
+    if (k == end) {
       return null;
     }
-    // the search may hit any of several equal keys, so step back to the first one
-    while ((k > 0) && key.equals(array[k - 1].getKey())) {
-      k--;
-    }
-    return new EnumString(k, key);
+    return new EnumString(k, end);
   }
 
   /**
    * Returns all values for specified startchar. The elements in the returned
-   * enumeration are sorted by key. Used for listing all known values.
+   * enumeration are sorted by key. Used for listing all known values. An entry
+   * is found if its key begins with startchar, no matter what follows.
    * 
    * @param startchar
    * @return Enumeration over the entries found
    */
   public Enumeration getMulti(char startchar) {
-    // If the probe key is absent, the start is its insertion point. From there the enumeration
-    // runs while keys begin with startchar.
-    int k = Arrays.binarySearch(array, new KeyValue(startchar + ":", null));
-    if (k < 0) {
-      k = -1 - k;
-    }
-    return new EnumString(k, startchar);
+    return getMultiByPrefix(String.valueOf(startchar));
+  }
+
+  /**
+   * Returns all entries whose key begins with prefix. The elements in the
+   * returned enumeration are sorted by key. An empty prefix selects all entries.
+   * 
+   * @param prefix
+   * @return Enumeration over the entries found, without elements if there are none
+   */
+  public Enumeration getMultiByPrefix(String prefix) {
+    int k = findStart(prefix);
+    return new EnumString(k, findEnd(k, prefix, false));
+  }
+
+  /**
+   * Returns the index of the first entry whose key is not less than start, or
+   * array.length if there is none.
+   */
+  private int findStart(String start) {
+    int low = 0;
+    int high = array.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (array[mid].getKey().compareTo(start) < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the index behind the last entry that matches start. The parameter
+   * from must come from findStart(start), because from there on all matching
+   * entries stand next to each other.
+   */
+  private int findEnd(int from, String start, boolean wholeKey) {
+    int low = from;
+    int high = array.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      String key = array[mid].getKey();
+      if (wholeKey ? key.equals(start) : key.startsWith(start)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   /**
@@ -191,20 +232,12 @@
 
     int curr;
 
-    String key;
-
-    char kchar;
-
-    public EnumString(int curr, String key) {
+    // index behind the last entry to return
+    int end;
+
+    public EnumString(int curr, int end) {
       this.curr = curr;
-      this.key = key;
-      kchar = 0;
-    }
-
-    public EnumString(int curr, char kchar) {
-      this.curr = curr;
-      this.key = null;
-      this.kchar = kchar;
+      this.end = end;
     }
 
     /**
@@ -213,15 +246,7 @@
      * @return true for more
      */
     public boolean hasMoreElements() {
-      if (curr >= array.length) {
-        return false;
-      }
-      KeyValue next = array[curr];
-      if (key != null) {
-        return key.equals(next.getKey());
-      }
-      // In character mode, only the first character of the key is compared.
-      return (next.getKey().charAt(0) == kchar);
+      return (curr < end);
     }
 
     /**
